The toggle test only exercises one direction of the link between SFXManager and the music toggle. It mutes music by tapping, then unmutes it through SFXManager and checks that the button follows. Nothing checks the reverse: music muted from outside the button while the toggle shows "on". Nothing checks that the sound toggle stays put when that happens, or that the button still works afterwards. The header comment also claims the test mutes music directly, but it unmutes it. I want the muting direction covered in its own test and the description corrected.

The only test here, togglesMuteAndStoreMusicAndSounds, starts the game and taps the play button. It waits on the level grid and takes the first two BaseGrowToggleButton children as the music and sound toggles. It then walks through taps that flip tile indices, writes "mute.music" and "mute.sounds", and starts or stops musicBackground. Only at the very end does it go around the button and call SFXManager.getInstance().setMusicMuted(SFXManager.musicBackground, false). After idle(50) it checks that the music tile returns to 0 and the music plays again.

That last step is the only check that the toggle follows SFXManager, not just the other way round. It runs only when music is already muted, so it covers the unmuting direction alone. Suppose the listener or polling that keeps the toggle in sync handled only the "unmuted" case. Or suppose muting through SFXManager stopped the music but left the tile at 0. The current test would pass either way. The header comment makes this look covered when it is not: it says the test "mutes music through SFXManager directly", while the code passes false.

I want a second test that starts from the state the player first sees. In that state the music toggle is on tile 0, which the first test already asserts right after the grid opens. The new test mutes through SFXManager with true, idles the same 50 ms the existing check uses, and expects tile 1 with musicBackground not playing. It then unmutes through SFXManager and expects tile 0 and playing music. That leg repeats the existing check, but from a state reached by the external path, not by a tap. Finally it taps the music button once more and expects tile 1 and no music. This proves the button still flips from the state the outside call left behind, instead of getting out of step with it.

I also want the sound toggle to stay on tile 0 through the external music mute. The two buttons sit next to each other in the grid's children and are read by index. A sync that updates the wrong child, or both, would show up as the sound tile moving. The first test never looks at the sound tile during a music change, so this adds a real check without loosening anything.

I am not asserting the stored "mute.music" value in the new test. The existing lines show the preference changing only after taps on the button. Whether setMusicMuted writes the preference itself is probably so, but it still has to be checked, and a test should not pin behaviour I am only guessing at. For the same reason I am not asserting that music plays before the first external mute. The first test never states that either; it only checks isPlaying after a tap or an unmute.

Both tests need the same setup: start the game, tap at 400 by 480 minus the height of menuPlayTR, idle 1500 ms, then find the toggles. The first test spells this out inline and calls LevelSelectorGridTest.kids twice. Copying those lines into a second test would duplicate the magic tap coordinates. So I am moving them into a private openLevelGrid() and a gridToggle(int index) that returns kids(...).get(index). gridToggle returns a single BaseGrowToggleButton, so I don't have to name the collection type kids returns. I only rely on the get call the file already makes. The first test keeps exactly the same steps and assertions; only its first five lines become three calls.

Here is the music tile under each test for an external mute from tile 0. Today nothing calls setMusicMuted with true, so the behaviour goes untested. With the new test, setMusicMuted(musicBackground, true) followed by idle(50) must give tile 1, isPlaying false and sound tile 0. The following setMusicMuted(..., false) must give tile 0 and isPlaying true, and a tap on music must give tile 1 and isPlaying false. Under the first test, the final external unmute from tile 1 still expects tile 0 and playing music, as before.

The header comment changes to say that the first test unmutes music through SFXManager. It also mentions the second test, which mutes and unmutes that way and checks that the sound toggle stays put. The class Javadoc stays accurate and needs nothing.

No new imports are needed: assertEquals, assertFalse, assertTrue, SFXManager, BaseGrowToggleButton, LevelSelectorGridTest, TextureRegionManager and scenes() are all already used the same way in the file. The new method carries @Test like the existing one and runs in GameTestBase with no other setup. Nothing outside this file depends on the test's names, so introducing the helpers is safe.

@@ -2,7 +2,9 @@
  * Uses the level grid's first two toggle buttons, music and sound, in that order. It checks that
  * each tap flips the tile index, stores the flag under "mute.music" or "mute.sounds", and stops or
  * starts the background music. The button click is played only while sounds are not muted. Last,
- * it mutes music through SFXManager directly and checks that the toggle follows.
+ * it unmutes music through SFXManager directly and checks that the toggle follows. A second test
+ * starts with music on, mutes and then unmutes it through SFXManager, and checks that the music
+ * toggle follows both ways, that the sound toggle stays put and that a later tap still works.
  */
 package ndt.studio.pokemonpuzzle;
 
@@ -30,11 +32,9 @@
 
 	@Test
 	public void togglesMuteAndStoreMusicAndSounds() {
-		this.startGame();
-		this.tap(400, 480 - TextureRegionManager.menuPlayTR.getHeight());
-		idle(1500);
-		final BaseGrowToggleButton music = LevelSelectorGridTest.kids(scenes().mCurrentScene, BaseGrowToggleButton.class).get(0);
-		final BaseGrowToggleButton sound = LevelSelectorGridTest.kids(scenes().mCurrentScene, BaseGrowToggleButton.class).get(1);
+		this.openLevelGrid();
+		final BaseGrowToggleButton music = this.gridToggle(0);
+		final BaseGrowToggleButton sound = this.gridToggle(1);
 		final SharedPreferences stored = this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE);
 		final ShadowSoundPool pool = shadowOf(ResourceManager.getEngine().getSoundManager().getSoundPool());
 		final String click = new File(this.activity.getCacheDir(), "sounds/button_press.ogg").getPath();
@@ -74,4 +74,44 @@
 		assertEquals(0, music.getCurrentTileIndex());
 		assertTrue(SFXManager.musicBackground.isPlaying());
 	}
+
+	@Test
+	public void externalMusicMuteMovesToggleBothWays() {
+		this.openLevelGrid();
+		final BaseGrowToggleButton music = this.gridToggle(0);
+		final BaseGrowToggleButton sound = this.gridToggle(1);
+		assertEquals(0, music.getCurrentTileIndex());
+		assertEquals(0, sound.getCurrentTileIndex());
+
+		// Muting from outside the button moves the music tile to 1 and stops the music; the sound
+		// toggle is left alone.
+		SFXManager.getInstance().setMusicMuted(SFXManager.musicBackground, true);
+		idle(50);
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(SFXManager.musicBackground.isPlaying());
+		assertEquals(0, sound.getCurrentTileIndex());
+
+		// Unmuting from outside brings both back.
+		SFXManager.getInstance().setMusicMuted(SFXManager.musicBackground, false);
+		idle(50);
+		assertEquals(0, music.getCurrentTileIndex());
+		assertTrue(SFXManager.musicBackground.isPlaying());
+
+		// The button still flips from the state the outside calls left behind.
+		this.tap(music);
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(SFXManager.musicBackground.isPlaying());
+	}
+
+	/** Starts the game and opens the level grid from the main menu. */
+	private void openLevelGrid() {
+		this.startGame();
+		this.tap(400, 480 - TextureRegionManager.menuPlayTR.getHeight());
+		idle(1500);
+	}
+
+	/** Returns the level grid's toggle button at the given position: 0 is music, 1 is sound. */
+	private BaseGrowToggleButton gridToggle(final int index) {
+		return LevelSelectorGridTest.kids(scenes().mCurrentScene, BaseGrowToggleButton.class).get(index);
+	}
 }
